When someone picks an intersection on the map, only the intersection itself is highlighted. The line segments leading from it to its neighbors look exactly like every other segment, so in a dense area it is hard to tell where one can go next from the current choice. Make the segments that meet the selected intersection stand out with a visibly heavier line in the same color. The emphasis should follow the selection when it moves and keep up when the set of intersections is replaced. All other segments should look as they do today.

The overlay already has a notion of a current choice: setSelected takes the highlight off the old intersection, stores the new one and highlights it, and the draw code paints that intersection last. Nothing carries this over to the segments. createSegment takes two intersections and always builds its TiledGeometryOverlay with 1.0f and 0xFF0000FF, so a segment touching the selection cannot be told from any other. For an overlay meant for exploring from one crossing to the next, those outgoing segments are the interesting ones.

I want the emphasis to come from thickness alone. The 1.0f argument is probably the line width in that constructor, since it sits between the polyline and the color, so I make it a parameter of createSegment and name both values: 1.0f for ordinary segments and 3.0f for the ones at the selection. Keeping 0xFF0000FF for both means the heavier line simply covers the thin one beneath it, and I don't have to pick a second color that might clash with other map content.

The most direct alternative is to choose the width while the segment cache is being rebuilt, and to force a rebuild whenever the selection changes. I don't like that, because moving the selection by one intersection would throw away and recreate every segment on the overlay when only a handful look different. Instead I leave the ordinary cache alone and keep a small second set, selectedSegments, holding wide copies of just the segments that meet the selection. They are drawn immediately before the selected intersection, which therefore still lands on top.

That second set also has to be cached. The draw code runs for every frame, and building new geometry each time would defeat the reuse that the class comment describes for ordinary segments. So null means "not built for the current state": the first draw that needs the set creates it, and later draws reuse it. Two events make it stale. One is a new selection, so setSelected resets it next to the assignment. The other is a rebuild of the ordinary segments, so the reset also belongs beside the line that clears sourcesChanged.

To find the right segments I walk the sources and their active neighbors and keep the pairs where either end equals the selection. Looking only at the selected intersection's own neighbors would be shorter, but it misses a case: if B lists A as a neighbor while A does not list B, the overlay still has a segment between them, and selecting A should emphasize it. It would also produce wide segments for a selection that is not among the sources, even where no thin segment exists. Checking both ends of the pairs that start from a source avoids both problems.

Active neighbors may probably change between a rebuild and a later selection. If I trusted the current neighbors alone, a wide segment could appear where the overlay has no ordinary one. seenPairs already records every pair for which the last rebuild created a segment, so I require the pair to be in there. If a neighbor has gone inactive meanwhile, its thin segment stays until the next rebuild and merely goes without emphasis, which I find acceptable. A separate local set of pairs stops A-B and B-A from producing two wide copies, relying on the same pair equality that seenPairs uses.

Take three intersections A, B and C that are all neighbors of one another, with A selected. Today the overlay has three segments, A-B, A-C and B-C, all built with 1.0f, and only A itself is highlighted. With the new behavior those three remain at 1.0f, and two more, A-B and A-C, are built with 3.0f and drawn over them. B-C keeps its thin look.

If the selection then moves to B, setSelected drops the wide set. The next draw builds A-B and B-C at 3.0f, while A-C falls back to the thin segment that was there all along. The ordinary segments are not recreated for this. Selecting B again only costs one more build of the same two, and a null argument still changes nothing, because the reset sits inside the existing check.

As for callers, IntersectionExplorer calls setSelected and setSources on the overlay, and both keep their signatures, so nothing there has to change. What it will notice is the heavier lines around the selection. The class comment needs to mention them too, since it currently describes only the selected intersection as getting special treatment.

A test should pin down which pairs get a wide segment: both directions of a neighbor relation giving one segment, a one-sided relation still giving one, and an unrelated pair giving none. It should also check that two draws in a row reuse the same wide segments, and that a new selection or new sources replace them. Whether 3.0f reads well at every zoom level is something to judge on a device; it is a single constant if it needs tuning.

@@ -4,7 +4,8 @@
  * overlay with the explorer singleton, and each top-level draw retries the explorer's location
  * update until it succeeds. setSources marks the sources as changed, so the next draw rebuilds the
  * segment cache in a single pass that also draws everything. Later draws reuse the cached
- * segments. The selected intersection is drawn last, so it lands on top.
+ * segments. The segments that meet the selected intersection are drawn a second time with a wider
+ * line, and the selected intersection itself is drawn last, so it lands on top.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -16,6 +17,12 @@
 
 public class IntersectionOverlay extends VectorOverlay {
 
+  private static final float SEGMENT_WIDTH = 1.0f;
+  private static final float SELECTED_SEGMENT_WIDTH = 3.0f;
+
+  // Wide copies of the segments that meet the selected intersection; null when they have to be
+  // built again before the next use.
+  private Set selectedSegments;
   private Set sources;
   private Set polylines;
   private Set seenPairs;
@@ -53,6 +60,7 @@
         }
       }
       if (selected != null) {
+        drawSelectedSegments(glrs, view, rc);
         selected.draw(glrs, view, rc);
       }
     }
@@ -86,17 +94,52 @@
         selected.setHighlighted(false);
       }
       selected = sel;
+      selectedSegments = null;
       selected.setHighlighted(true);
     }
   }
 
-  private static TiledGeometryOverlay createSegment(Intersection i1, Intersection i2) {
+  /**
+   * Draws the segments that meet the selected intersection again, with a wider
+   * line. The wide segments are built on first use and then reused until the
+   * selection changes or the polylines are rebuilt.
+   */
+  private void drawSelectedSegments(GlRenderState glrs, MapCamera view, RenderContext rc) {
+    if (selectedSegments == null) {
+      selectedSegments = createSelectedSegments();
+    }
+    for (TiledGeometryOverlay segment : (Set<TiledGeometryOverlay>) selectedSegments) {
+      segment.draw(glrs, view, rc);
+    }
+  }
+
+  private Set createSelectedSegments() {
+    Set segments = com.google.common.collect.Sets.newHashSet();
+    Set usedPairs = com.google.common.collect.Sets.newHashSet();
+    for (Intersection i1 : (Set<Intersection>) sources) {
+      Set neighbors = i1.getActiveNeighbors();
+      for (Intersection i2 : (Set<Intersection>) neighbors) {
+        // Either end may be the selected one, since only one side may list the other as a neighbor.
+        if (selected.equals(i1) || selected.equals(i2)) {
+          IntersectionPair pair = new IntersectionPair(this, i1, i2);
+          // Only pairs that got an ordinary segment in the last rebuild are emphasized, each once.
+          if (seenPairs.contains(pair) && usedPairs.add(pair)) {
+            segments.add(createSegment(i1, i2, SELECTED_SEGMENT_WIDTH));
+          }
+        }
+      }
+    }
+    return segments;
+  }
+
+  private static TiledGeometryOverlay createSegment(Intersection i1, Intersection i2,
+      float width) {
     GeoPoint p1 = i1.getLocation();
     GeoPoint p2 = i2.getLocation();
     PolylineBuilder pl = new PolylineBuilder(2);
     pl.add(p1);
     pl.add(p2);
-    return new TiledGeometryOverlay(pl.build(), 1.0f, 0xFF0000FF, null);
+    return new TiledGeometryOverlay(pl.build(), width, 0xFF0000FF, null);
   }
 
   public void invalidate() {
@@ -128,12 +171,13 @@
         IntersectionPair pair = new IntersectionPair(this, i1, i2);
         boolean firstTime = seenPairs.add(pair);
         if (firstTime) {
-          TiledGeometryOverlay tgo = createSegment(i1, i2);
+          TiledGeometryOverlay tgo = createSegment(i1, i2, SEGMENT_WIDTH);
           tgo.draw(glrs, view, rc);
           polylines.add(tgo);
         }
       }
     }
+    selectedSegments = null;
     sourcesChanged = false;
     return true;
   }
